A video link with siteType "1" depends entirely on the fetched H5 address. If the fetch fails, the user gets only a short toast, and if the address comes back null, a web page opens with an empty URL. The link may carry a playable url of its own, but it is ignored.

Let a link state what to open in these cases through an optional h5Fallback parameter: "course" for the native course screen as a recorded course, "video" for the link's url in the video screen. Links without a usable h5Fallback must behave exactly as they do today.

The weak spot is the siteType "1" branch for a link with a usable courseId. It asks getVideoPath for the course's address, and everything the user sees depends on that one answer. The result lambda has two outcomes: it opens "/WEBSDH5" when the call succeeded and data is not null, or it shows the "网络异常" toast.

Both outcomes have a bad case. When the call fails, the toast is all that happens, even though the link may hold a url that could be played. When the call succeeds but h5Url is null, the elvis operator turns it into an empty string, so "/WEBSDH5" opens with nothing to load. An h5Url that is already empty ends the same way.

The handler already knows how to open two alternatives. For any other siteType it opens "/CourseActivity" with courseType "1", and without a usable courseId it opens "/VideoActivity" with the raw url. Both need only values that have been read from the Bundle before the branch is chosen, so no further request is needed to offer them as a way out.

I do not want to pick a fallback automatically. Whether a course meant for the web page can also play on the native course screen is something this handler cannot judge, and a url that happens to be on a link may not be intended for that use. The author of the link knows, so the choice belongs in the link. An h5Fallback parameter read next to sameStage, with an empty default, fits how the other parameters arrive. I use two readable words, "course" and "video", because a number would be easy to confuse with siteType or courseType.

The recorded-course opening passes eleven entries, and the fallback has to pass the same eleven. A second copy of that map could drift, so I move it into a local function, openRecordedCourse, which both the ordinary branch and the fallback call. The video opening gets the same treatment as openVideo. Local functions suit this better than private members, because they capture request, url and the training plan values directly and need no long parameter list. The entries, their order and courseType "1" are kept.

The decision itself goes into openH5Fallback, which returns whether it opened anything. That return value matters because a link can name a fallback that cannot be honoured: "video" with an empty url has nothing to play. In that case, and for an absent or unknown value, it returns false and the lambda goes on to the web page or the toast as before. A misspelt value therefore costs the link its fallback but breaks nothing else.

In the lambda I keep the present success test under the name loaded, and read h5Url once with the same empty default. The fallback is tried when loaded is false or h5Url is empty. If it opened something, neither the web page nor the toast follows. If it did not, loaded alone decides between them, exactly as the present condition does. This means a link without the parameter still gets the web page with an empty URL when h5Url is null. That is not pretty, but changing it would alter existing links, and this work is meant to be opt-in.

Take a link with courseId "42", siteType "1", url "lesson.mp4" and h5Fallback "video", and suppose the call comes back unsuccessful. Under the present lines the condition is false, so the user sees the toast and "lesson.mp4" is never used. Under the new lines loaded is false, openH5Fallback finds a non-empty url, and "/VideoActivity" opens with URL set to "lesson.mp4" and no toast. With h5Fallback left out, openH5Fallback returns false and the toast appears as it does now.

Now take courseId "42", siteType "1" and h5Fallback "course", where the call succeeds, data is present and h5Url is null. Today "/WEBSDH5" opens with URL "". With the new lines loaded is true but h5Url is empty, so the fallback runs and "/CourseActivity" opens with courseId "42" and courseType "1". Training plan values the link does not set keep their defaults, for example "-1" for trainingPlanZJId, just as in the ordinary recorded-course branch.

One thing still has to be checked is how safeLaunch treats an exception thrown by getVideoPath. The toast says there is a network problem, so a thrown error probably reaches the result lambda as an unsuccessful response, and then the fallback covers it. If safeLaunch reports such errors some other way, the fallback will not run for them, and neither does the toast today. The comment on the branch places the call in the request's coroutine scope, so the fallback opens from the same place as the web page does and follows the same lifetime.

The same class is registered for both "/app/livePlay" and "/app/videoPlay", so the documentation has to say where the parameter counts. I describe it in the class comment as applying only to video links with siteType "1". The comment on that branch currently says it fetches the address instead of opening a native screen, which stops being quite true, so I reword it. The comment in the result lambda needs the same care, since the toast is no longer the only alternative to the web page.

Tests should pin down the matrix of fetch result and fallback. With a non-empty h5Url, the web page opens whatever h5Fallback says. With a failed call, null data or an empty h5Url, "course" opens "/CourseActivity" with courseType "1", and "video" with a url opens "/VideoActivity"; in each case exactly one screen opens and no toast shows. For an absent value, an unknown value and "video" without a url, a failed call must still toast, and a successful call with a null h5Url must still open "/WEBSDH5" with an empty URL. An ordinary recorded-course link should also be checked for its full set of eleven entries, since that opening now goes through the shared function.

@@ -29,6 +29,9 @@
 /**
  *<pre>
  *     desc   :  课程地址 路由
+ *     h5Fallback :  optional, only for video links with siteType "1"; names what opens when no
+ *                   H5 address is available: "course" for the native course screen, "video" for
+ *                   the link's own url. Any other value keeps the web page or toast.
  *</pre>
  */
 @RouterUri(scheme = "saas", host = "saas", path = arrayOf("/app/livePlay", "/app/videoPlay"))
@@ -67,6 +70,47 @@
         val trainingPlanZTKId = bundle.getString("trainingPlanZTKId", "-1")
         val trainingPlanZJId = bundle.getString("trainingPlanZJId", "-1")
         val sameStage = bundle.getString("sameStage", "")
+        val h5Fallback = bundle.getString("h5Fallback", "")
+
+        // Opens the native course screen as a recorded course, courseType "1".
+        fun openRecordedCourse() {
+            AppRouter.open(
+                request.context,
+                "/CourseActivity",
+                mapOf(
+                    "courseId" to courseId,
+                    "coursePackageId" to coursePackageId,
+                    "courseType" to "1",
+                    "trainingPlanStageId" to trainingPlanStageId,
+                    "trainingPlanStageName" to trainingPlanStageName,
+                    "stageInfo" to stageInfo,
+                    "trainingPlanId" to trainingPlanId,
+                    "trainingPlanModuleId" to trainingPlanModuleId,
+                    "trainingPlanZTKId" to trainingPlanZTKId,
+                    "trainingPlanZJId" to trainingPlanZJId,
+                    "sameStage" to sameStage
+                )
+            )
+        }
+
+        fun openVideo() {
+            AppRouter.open(
+                request.context,
+                "/VideoActivity",
+                mapOf("URL" to url)
+            )
+        }
+
+        // Opens the screen named by h5Fallback and returns whether anything was opened. "video"
+        // needs a url on the link.
+        fun openH5Fallback(): Boolean {
+            when (h5Fallback) {
+                "course" -> openRecordedCourse()
+                "video" -> if (url.isNotEmpty()) openVideo() else return false
+                else -> return false
+            }
+            return true
+        }
 
         //直播地址
         //LivePlay
@@ -96,8 +140,8 @@
             if (courseId.isNotEmpty() && courseId != "-1") {
                 //去h5的课程播放
                 if (siteType == "1") {
-                    // siteType "1" fetches the course's H5 address instead of opening a native
-                    // screen. The call runs in the request's coroutine scope, and the second
+                    // siteType "1" fetches the course's H5 address; a native screen opens only as
+                    // the h5Fallback. The call runs in the request's coroutine scope, and the second
                     // lambda handles its result.
                     val courseDetailApi =
                         RetrofitService.get().createCoroutineRetrofit(CommonDataStore.domainUrl,CourseDetailApi::class.java)
@@ -106,16 +150,20 @@
                         jsonObject.addProperty("courseId", courseId)
                         courseDetailApi.getVideoPath(jsonObject)
                     }, {
-                        // Opens the web page only when the call succeeded and returned data, and a
-                        // null h5Url becomes an empty URL. Otherwise a short toast is shown and
-                        // also passed to VdsAgent.
-                        if (it.isSuccess() and (it.data != null)) {
+                        // Without a usable address the link's fallback is tried first. If it opens
+                        // nothing, the web page opens when the call succeeded and returned data,
+                        // and a null h5Url becomes an empty URL. Otherwise a short toast is shown
+                        // and also passed to VdsAgent.
+                        val loaded = it.isSuccess() and (it.data != null)
+                        val h5Url = it.data?.h5Url ?: ""
+                        val openedFallback = (!loaded || h5Url.isEmpty()) && openH5Fallback()
+                        if (loaded && !openedFallback) {
                             AppRouter.open(
                                 request.context,
                                 "/WEBSDH5",
-                                mapOf("URL" to (it.data?.h5Url ?: ""))
+                                mapOf("URL" to h5Url)
                             )
-                        } else {
+                        } else if (!openedFallback) {
                             val toast = Toast.makeText(request.context, "网络异常", Toast.LENGTH_SHORT)
                             toast.show()
                             VdsAgent.showToast(toast)
@@ -124,33 +172,13 @@
                 } else {
                     // Any other siteType opens the native course screen as a recorded course,
                     // courseType "1".
-                    AppRouter.open(
-                        request.context,
-                        "/CourseActivity",
-                        mapOf(
-                            "courseId" to courseId,
-                            "coursePackageId" to coursePackageId,
-                            "courseType" to "1",
-                            "trainingPlanStageId" to trainingPlanStageId,
-                            "trainingPlanStageName" to trainingPlanStageName,
-                            "stageInfo" to stageInfo,
-                            "trainingPlanId" to trainingPlanId,
-                            "trainingPlanModuleId" to trainingPlanModuleId,
-                            "trainingPlanZTKId" to trainingPlanZTKId,
-                            "trainingPlanZJId" to trainingPlanZJId,
-                            "sameStage" to sameStage
-                        )
-                    )
+                    openRecordedCourse()
                 }
             } else {
                 // Without a usable courseId the raw url opens the video screen; when both are
                 // missing, nothing opens.
                 if (url.isNotEmpty()) {
-                    AppRouter.open(
-                        request.context,
-                        "/VideoActivity",
-                        mapOf("URL" to url)
-                    )
+                    openVideo()
                 }
             }
         }
